The classification tree page is always built as an editable tree, even when it is requested with a modula other than model or excel. In that case the delete, move, update and save actions have no address to post to, so the page offers maintenance that cannot work.

Please make such a page a browse-only tree: it still loads its nodes, but it is not marked editable and carries none of those four actions. Pages that only need to show the classification could then use it. The model and excel pages must stay exactly as they are.

The page builder creates a tree configuration, gives it its data source, and then unconditionally attaches four actions: delete, move, update and save. It also marks both the configuration and the tree component as editable with a literal true. The modula argument plays no part in that decision; it is only passed on to the method that builds each action.

That method knows two values. For model it sets the report model operation path, for excel the user model operation path, and for anything else neither condition holds, so the action id is never set. The action is still returned, typed as a post with its parameters filled in. The cause is therefore a mismatch: one method knows whether there is an endpoint, while the other promises editing without asking. How the front end reacts to a post action without an id still has to be checked there, but it probably shows controls that fail on use.

Take modula "browse" as an example. Under the present lines the configuration gets four submit actions, each with no action id, and editable is true in both places. Under the new lines the endpoint lookup gives null, none of the four setters is called, and both editable values are false. The data source is set before any of this, so the nodes still load. Now take "excel": today the move action carries /api/v1/ai/excel/report/userModel/operation and the tree is editable, and afterwards the lookup returns that same path, so the four actions are attached in the same order and editable is still true.

I want the decision to rest on the endpoint itself rather than on a second list of accepted names. So I pull the mapping from modula to path out into one small private lookup that returns null for an unrecognised value. The action builder uses it to fill the action id, and the page builder uses it to decide whether the tree can be maintained. If a third kind of page gains an endpoint later, its tree becomes editable from that one place, though its operation parameters would still need their own look. Comparing against model and excel again in the page builder would be shorter, but the two checks could drift apart.

Two other routes are worth weighing. Throwing on an unrecognised modula would be stricter, but it turns a page that can at least show its nodes into an error, which is a harsher change for anyone requesting it today. An explicit read-only argument would be clearer at the call site, but the method overrides an interface declaration, so the signature would have to change beyond this class. Neither is needed, because the modula already says everything the decision requires.

For the edge cases, the comparison is StringUtils.equals with the constant on the left, so a null modula simply fails both checks and gives a browse-only tree, as does an empty string. The match stays case-sensitive: "Model" has no endpoint today and will count as browse-only too. Passing null to the action id setter should amount to leaving it unset, and the page builder no longer asks for an action in that situation anyway.

One visible effect deserves care. In the browse-only case the four action properties on the configuration are left untouched, so they probably appear as null or are omitted in the response. A consumer that reads them without first looking at the editable value would need checking. I prefer this to sending placeholder actions, since an absent action says plainly that there is nothing to post. The descriptions of the class and of the page method both speak as if the tree were always wired for maintenance, so they need to mention the browse-only form as well.

A test should pin three requests. With model and with excel, all four actions are present, each with its own operation path, and both editable values are true. With some other value, and ideally with null as well, the four actions are absent, both editable values are false, and the main data source set is still there. That last check matters most, because a browse-only tree that lost its query would be an empty page.

@@ -1,7 +1,8 @@
 /*
  * Builds the dynamic forms behind chart classification and chart modelling pages. One method
  * assembles a fixed left-hand tree layout whose query, save, update, move and delete actions are
- * wired to the model or excel operation endpoint. The other two methods query data through report
+ * wired to the model or excel operation endpoint; for any other modula the tree is browse-only and
+ * carries just its query. The other two methods query data through report
  * cores from the factory and pass the rows to the page builder. Every core gets its mapper, cache,
  * environment and message helpers after cover and before execute.
  */
@@ -112,9 +113,10 @@
     private ExceptionMessageUtils exceptionMessageUtils;
 
     /**
-     * Builds a page with one left-side layout holding an editable tree of classification nodes.
-     * The tree loads its nodes through the classify query data source and posts save, update, move
-     * and delete through getAction, so modula decides the endpoint and the oper codes. The
+     * Builds a page with one left-side layout holding a tree of classification nodes. The tree
+     * loads its nodes through the classify query data source. For model and excel it is editable
+     * and posts save, update, move and delete through getAction, so modula decides the endpoint
+     * and the oper codes; for any other modula it is browse-only and has none of them. The
      * returned map also carries a fixed execute context for the browse page in the data-entry
      * pattern with the zh_CN locale.
      */
@@ -131,16 +133,19 @@
         TreeDataComponent treeDataComponent = new TreeDataComponent();
         TreeConfigDTO treeConfigDTO = new TreeConfigDTO();
         treeConfigDTO.setMainDataSourceSetDTO(getTreeDataSource());
-        // For a modula other than model or excel, these actions get no action id and no oper
-        // parameter.
-        treeConfigDTO.setDeleteAction(getAction(MODEL_CLASSIFY_DELETE, modula));
-        treeConfigDTO.setMoveAction(getAction("move", modula));
-        treeConfigDTO.setUpdateAction(getAction(MODEL_CLASSIFY_UPDATE, modula));
-        treeConfigDTO.setSaveAction(getAction("save", modula));
-        treeConfigDTO.setEditable(true);
+        // Without an operation endpoint there is nothing to post to, so the tree can only be
+        // browsed.
+        boolean maintainable = getOperationActionId(modula) != null;
+        if(maintainable) {
+            treeConfigDTO.setDeleteAction(getAction(MODEL_CLASSIFY_DELETE, modula));
+            treeConfigDTO.setMoveAction(getAction("move", modula));
+            treeConfigDTO.setUpdateAction(getAction(MODEL_CLASSIFY_UPDATE, modula));
+            treeConfigDTO.setSaveAction(getAction("save", modula));
+        }
+        treeConfigDTO.setEditable(maintainable);
         treeDataComponent.setTreeConfigDTO(treeConfigDTO);
         treeDataComponent.setType("TREEDATA");
-        treeDataComponent.setEditable(true);
+        treeDataComponent.setEditable(maintainable);
         treeDataComponent.setImportant(false);
         treeDataComponent.setNotRequest(true);
 
@@ -393,6 +398,20 @@
 
 
     /**
+     * Returns the operation endpoint that maintains the classification of the given modula, or
+     * null when the modula has none and its tree can only be browsed.
+     */
+    private String getOperationActionId(String modula) {
+        if(StringUtils.equals(MODEL,modula)) {
+            return "/api/v1/ai/excel/report/model/operation";
+        }
+        if(StringUtils.equals(EXCEL,modula)) {
+            return "/api/v1/ai/excel/report/userModel/operation";
+        }
+        return null;
+    }
+
+    /**
      * Builds one post action for the tree. modula picks the endpoint: model maps to the report
      * model operation path, excel to the user model path, and any other value leaves the action id
      * unset. Parameters, confirmation and title come from the helpers below, keyed by action; for
@@ -400,12 +419,7 @@
      */
     private SubmitAction getAction(String action, String modula) {
         SubmitAction submitAction = new SubmitAction();
-        if(StringUtils.equals(MODEL,modula)) {
-            submitAction.setActionId("/api/v1/ai/excel/report/model/operation");
-        }
-        if(StringUtils.equals(EXCEL,modula)) {
-            submitAction.setActionId("/api/v1/ai/excel/report/userModel/operation");
-        }
+        submitAction.setActionId(getOperationActionId(modula));
         submitAction.setParas(getParams(action, modula));
         submitAction.setActionType("post");
         submitAction.setAttachActions(Lists.newArrayList());
